When the login server answers with code 200 but its reply lacks part of the expected user data, such as the data object or one of the tokens, the screen says the login succeeded and marks the user as logged in. No profile or tokens are saved, and the screen just stays open. A login should count only once everything it needs has been read. A reply that cannot be read should be reported as a failed login.

In the success callback, the code-200 branch does two things first. It shows login_success_hint and calls CommonPrefences.setIsLogin(..., true). Only after that does it call j1.getJSONObject("data") and read firstname, lastname, email, username, access_token and access_token_secret with getString. Each of those calls throws JSONException when its key is missing. The catch only prints the stack trace. So if the reply lacks, say, access_token_secret, the user sees a success toast and the app stores the logged-in flag. But no LMSharedPreferences values are written, no result is set and the activity does not finish. Other screens that trust the login flag will then probably send requests without a valid token.

The fix is about order. All six fields are already read into locals before LMSharedPreferences is created. That makes the point just before the lsp construction the first place where nothing left can throw JSONException. I will move the success toast and the setIsLogin call there. That way a reply is either fully consumed or has no effect on stored state. I could instead wrap the reads in their own try and clear the flag on failure. But that writes the flag and then undoes it, and it would still have shown the success toast. Putting things in the right order is simpler and matches how the rest of the block already works.

Next is the silent catch. Any JSONException leaves the user with a closed dialog and no message. That covers a malformed body, a missing "code" or "msg", or now a missing data field. The else branch and onFailure both already show login_err_hint for a failed login. The catch should do the same so that every outcome that does not log the user in says so. I keep e.printStackTrace() as it is. The comment about "msg" still holds: such a reply still goes to the catch, and now it also gets the error toast.

Two examples. First, a reply of code "200", msg "ok", and a data object with every field except access_token_secret. Today it shows login_success_hint, isLogin becomes true, nothing else is stored, and the screen stays. Afterwards it shows login_err_hint and isLogin keeps whatever value it had before. Second, a full reply with all six fields. It behaves as before. The success toast and the flag come just before the profile is stored, then the username handling, setResult, finish and the TabHostActivity start run unchanged. The request, the stored keys and the result code are untouched. Callers that start this screen for a result therefore see the same behaviour on a good login.

A test should feed the callback a code-200 reply missing one data field. It should check that the login flag is not set, that no token is stored and that the error toast appears. A second test should check that a complete reply still sets the flag and stores every key.

@@ -184,10 +184,8 @@
 					// such a reply to the catch even with code 200.
 					j1.getString("msg");
 					if(code.equals("200")){
-						StringUtil.showToast(UserLoginActivity.this, R.string.login_success_hint);
-						//保存用户登录状态
-						CommonPrefences.setIsLogin(UserLoginActivity.this, true);
-						
+						// Every field is read before anything is shown or stored, so a reply that
+						// lacks one of them goes to the catch without marking the user logged in.
 						JSONObject userLoginData = j1.getJSONObject("data");
 						String firstName = userLoginData.getString("firstname");
 						String lastName  = userLoginData.getString("lastname");
@@ -195,6 +193,10 @@
 						String username  = userLoginData.getString("username");
 						String token_result = userLoginData.getString("access_token");
 						String token_secret_result = userLoginData.getString("access_token_secret");
+						
+						StringUtil.showToast(UserLoginActivity.this, R.string.login_success_hint);
+						//保存用户登录状态
+						CommonPrefences.setIsLogin(UserLoginActivity.this, true);
 						LMSharedPreferences lsp = new LMSharedPreferences(UserLoginActivity.this);
 						lsp.putString("username",username);
 						lsp.putString("access_token",token_result);
@@ -232,6 +234,8 @@
 					}
 					
 				} catch (JSONException e) {
+					// An unreadable reply logs nobody in, so it is reported like any other failed login.
+					StringUtil.showToast(UserLoginActivity.this, R.string.login_err_hint);
 					e.printStackTrace();
 				}
     		}
